Tapping the camera button in the message options sheet can lead nowhere. Once the system has stopped prompting for the camera permission, the request is denied immediately and the sheet stays open without any explanation. When the permission dialog does appear and the user then grants the permission, they still have to tap the camera button again. Show the permission dialog in the blocked case too, and open the camera when the user comes back to the sheet with the permission granted. This should survive recreation of the sheet. Choosing the gallery instead drops the pending camera request.

A camera tap ends up in requestCameraPermission, which has three branches. With the permission present, it calls openCamera. If shouldShowRequestPermissionRationale returns true, it asks the view model for a dialog. Otherwise it launches cameraPermissionLauncher, and the answer arrives in onCameraPermissionResult. That callback acts only when granted is true, and the comment above the launchers says as much: a denied permission just leaves the sheet open.

That is reasonable for a user who has just pressed the deny button, because they know what they did. It is not reasonable once Android has stopped prompting. In that state shouldShowRequestPermissionRationale returns false again, so the code takes the launcher branch, the system answers with a denial without drawing anything, and onCameraPermissionResult ignores it. From the user's side the camera button is simply dead, and nothing points them to the app settings.

The second gap is in the rationale branch. The sheet calls viewModel.showPermissionDialog and then forgets that the camera was ever wanted. That dialog probably leads to the app settings or to another permission request, and I should check which, but neither route reports back through cameraPermissionLauncher. Even if the user grants the permission there, the sheet does nothing until they tap the camera button again.

Both gaps have the same cause: the sheet has no notion of a camera request that is still open. I want one Boolean, waitingForCameraPermission, that becomes true whenever the permission dialog is shown on behalf of the camera. onResume then checks it together with hasPermission and calls openCamera if both hold. Settings screens and system permission prompts both take the resumed state away from the host activity, so onResume is a signal that covers either route without the sheet knowing what the dialog does.

The alternative would be to have showPermissionDialog report its outcome through a callback. That means changing MessengerViewModel, and a callback held there would outlive the sheet or get lost when the sheet is recreated. Reading the real permission state on resume is simpler and cannot disagree with the system. It also keeps the whole change inside the sheet, so MessengerFragment can go on constructing it with the no-argument constructor.

For the blocked case, onCameraPermissionResult needs to tell an ordinary denial from a permanent one. Android offers no direct query, but right after a denial shouldShowRequestPermissionRationale is true if the app may ask again and false if it may not. So a denial with a rationale still leaves the sheet open as it does today, and a denial without one shows the dialog. The test cannot move into requestCameraPermission, because before the very first request the rationale is also false, and that user must get the normal system prompt.

This heuristic has a known blind spot. On recent Android versions, closing the system prompt without choosing, or having the request cancelled by the system, also yields a denial with no rationale. Such a user would see the permission dialog although the app could still prompt. I accept that, since the dialog is about the very permission they were just asked for, and telling the cases apart would need a persisted history of earlier answers.

The ordering around onResume matters. A permission result is normally delivered just before the host resumes, so in the blocked case the callback sets waitingForCameraPermission and onResume runs straight afterwards, with the permission still missing. If onResume cleared the flag whenever the permission was absent, it would wipe the request before the user had even read the dialog. So onResume leaves the flag alone when the permission is missing, and it is cleared only where the intention really ends.

There are three such places. openCamera clears it, because the request is then fulfilled; without that, coming back from a cancelled camera would resume the sheet, find the permission granted and open the camera again in a loop. onGalleryClick clears it, because the user has picked the other route, and a camera popping up after a closed picker would be wrong. requestCameraPermission clears it at the start, so a fresh tap begins clean and a grant from the launcher cannot open the camera once through the callback and again through onResume.

Take a user whose camera permission is permanently denied. Today hasPermission is false and the rationale is false, so the launcher runs, onCameraPermissionResult receives false, and nothing happens. With the new code the same false arrives, the rationale check is false, and showCameraPermissionDialog sets the flag and shows the dialog. If the user grants the permission in the settings and returns, onResume sees the flag as true and hasPermission as true, and openCamera runs. If they return without granting it, the sheet stays as it was.

Now take a user who denied once and taps the camera again. The rationale is true, so the dialog appears both now and afterwards. The difference comes on return with the permission granted: today the sheet sits idle, whereas with the flag set the camera opens. For a user who answers the first system prompt with a plain denial, onCameraPermissionResult gets false while the rationale has become true, so no dialog follows and the sheet stays open exactly as before.

A trip to the settings can be long enough for the system to destroy the host, and a rotation recreates the sheet too. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onResume. A sheet created from scratch has a null bundle and keeps the default of false. Dismissing the sheet discards the flag together with the instance, so a pending request cannot leak into a later sheet. The comments on the launchers and on requestCameraPermission also have to describe the new outcome, since the statement that a denial just leaves the sheet open is no longer the whole truth.

Tests should pin down the two denial outcomes: with a rationale no dialog is shown, and without one showPermissionDialog is called with the camera permission. Beyond that, resuming with the flag set and the permission granted must launch the camera exactly once, and a second resume must not launch it again. A resume without the permission must keep the request open, so that a later grant still works. A gallery tap in between must prevent the camera from opening, and recreating the sheet between the dialog and the grant must not lose the request.

@@ -4,6 +4,10 @@
  * activity returns an image uri and an optional caption, which go to the activity-scoped
  * MessengerViewModel as a photo message. A picked image is not sent from here; its uri is handed
  * to GalleryActivity.
+ *
+ * When the camera permission is missing and the system will not simply prompt for it, the sheet
+ * shows a permission dialog and remembers that the camera was asked for. If the permission is there
+ * when the user returns to the sheet, the camera opens without a second tap.
  */
 package nl.obleria.npo.presentation.messenger
 
@@ -37,8 +41,16 @@
     private val viewModel: MessengerViewModel by activityViewModels()
 
     /**
+     * True from the moment the permission dialog is shown for the camera until the camera opens,
+     * the camera button is tapped again or the gallery is chosen instead. It is kept in the saved
+     * state, because the user may leave the app to grant the permission.
+     */
+    private var waitingForCameraPermission = false
+
+    /**
      * The launchers are registered as field initializers because the Activity Result API requires
-     * registration before the fragment is started. A denied permission just leaves the sheet open.
+     * registration before the fragment is started. What a denied permission leads to is decided in
+     * onCameraPermissionResult.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onCameraPermissionResult)
@@ -57,9 +69,16 @@
         requestCameraPermission()
     }
 
+    /**
+     * A denial after which the system still suggests a rationale leaves the sheet open, so the user
+     * can tap again. Without a rationale the system probably no longer prompts at all, and the
+     * permission dialog is shown so that the tap does not go unanswered.
+     */
     private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) {
-            openCamera()
+        when {
+            granted -> openCamera()
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraPermissionDialog()
         }
     }
 
@@ -68,22 +87,39 @@
      * the system suggests a rationale, the view model shows a dialog instead of asking again.
      * Otherwise the runtime request is launched, and its answer arrives in
      * onCameraPermissionResult.
+     *
+     * Every call starts a new request, so one that was still waiting is dropped first. Otherwise a
+     * grant could open the camera from both onCameraPermissionResult and onResume.
      */
     private fun requestCameraPermission() {
+        waitingForCameraPermission = false
         when {
             requireContext().hasPermission(Manifest.permission.CAMERA) -> openCamera()
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
-            viewModel.showPermissionDialog(requireContext(), Manifest.permission.CAMERA)
+                showCameraPermissionDialog()
             Manifest.permission.CAMERA == Manifest.permission.CAMERA ->
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
+    /**
+     * Shows the permission dialog of the view model and remembers that the camera is still wanted,
+     * so that onResume can open it once the permission has been granted.
+     */
+    private fun showCameraPermissionDialog() {
+        waitingForCameraPermission = true
+        viewModel.showPermissionDialog(requireContext(), Manifest.permission.CAMERA)
+    }
+
     private fun onGalleryClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The user chose the other route, so the camera must not open on return from the picker.
+        waitingForCameraPermission = false
         galleryLauncher.launch("image/*")
     }
 
     private fun openCamera() {
+        // Cleared before launching, or returning from the camera would open it again.
+        waitingForCameraPermission = false
         cameraLauncher.launch(CameraActivity.newIntent(requireContext()))
     }
 
@@ -124,10 +160,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForCameraPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA_PERMISSION)
+        }
         binding.header.title.text = getString(StringIds.messagingAddOptionsTitle)
 
         binding.header.closeButton.setOnClickListener(::onCloseClick)
         binding.cameraButton.setOnClickListener(::onCameraClick)
         binding.galleryButton.setOnClickListener(::onGalleryClick)
     }
+
+    /**
+     * Continues a camera request that was waiting for the permission. If the permission is still
+     * missing the request stays open, because a denied result is delivered just before the sheet
+     * resumes, when the user has not yet been able to act on the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCameraPermission && requireContext().hasPermission(Manifest.permission.CAMERA)) {
+            openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_PERMISSION, waitingForCameraPermission)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_CAMERA_PERMISSION = "key_waiting_for_camera_permission"
+    }
 }
